An order with many goods currently puts every one of them on screen, so a single large order can fill the after-sale or return list and push the following orders far down. Orders with five or more goods should start folded. They show the first three goods and a closing row that says how many more there are, and tapping that row shows the rest or folds them away again. An opened order must stay open while the list scrolls, and folding must not lose the user's place. Smaller orders look exactly as they do now.

The outer adapter gives each order row its own AfterListAdapter, and that adapter's getCount returns list.size() whenever the list is not null. Nothing limits the number of goods rows, so the height of an order row probably grows with the number of goods in it. The nested ShowListView most likely stretches to its full content, since a list inside a list rarely scrolls well by itself.

Both screens are affected. ApplyAfterSaleFragment builds the adapter with mode 0 and ApplyReturnFragment builds it with mode 1, and both use the same three constructor arguments. I want both to gain the folding without any change on their side, so the public constructor stays as it is and the behaviour lives entirely inside the adapter.

The natural place for the limit is the inner adapter, because it already decides how many rows an order has. The alternative is to trim the goods list before passing it in at the setAdapter call. That would lose the true number of goods, which the closing row needs for its text, and it would hand the inner adapter a copy instead of the order's own list. Reporting fewer rows leaves the data alone.

I show three goods while folded, and I fold only if at least two goods would be hidden. With four goods, folding would hide one row and put a closing row in its place, which saves next to nothing and costs the user a tap. So five is the smallest order that folds.

Take an order with five goods. Today getCount gives 5 and all five goods rows appear. With the new lines it gives 4 at first: three goods rows, then a row reading 展开其余2种商品. After a tap it gives 6: five goods rows and a row reading 收起. An order with four goods gives 4 today and still gives 4, with no extra row, and a null list still gives 0.

The closing row is always last, whether the order is folded or not. This matters because the goods rows use their position as an index into the goods list. With the extra row at the end, every goods row keeps the index it has today, so the row-building code that follows in getView needs no offset. getItem does need care: for a folded order, position 3 would otherwise return the fourth goods, which is hidden. It returns null for the closing row instead.

A closing row is a different kind of view from a goods row, so the inner adapter has to report two view types. Without that, a recycled closing row could reach the goods branch of getView, which expects a holder in the tag. With the types declared, the list only hands back views of the matching kind, and the cast to TextView in getFoldView is safe. For the view itself I use the platform's simple_list_item_1 layout, centred, which avoids adding a layout resource for one line of text.

The state of which orders are open cannot live in the inner adapter, because a fresh one is set on every bind and would forget it as soon as the row scrolled away. It belongs in the outer adapter. I key it by order id rather than by row position, since positions shift when the list content changes. The id is turned into a string by concatenation with an empty string, so I do not depend on the type getOrderId returns.

The inner adapter should still not read that set live. If getCount changed its answer the moment the set changed, the nested list could be laid out with a count it had never been told about, and the platform list view throws in that situation. So the inner adapter takes a snapshot in its constructor. A tap changes the set and notifies the outer adapter, the visible order rows are bound again, and each gets a new inner adapter with a new snapshot. The old adapter keeps a consistent answer until it is dropped.

Folding has one awkward side effect. The closing row of a long order sits at its bottom, so by the time the user taps it the top of the order may well have scrolled off. When the row shrinks, the outer list tries to keep its old offset and the user can land among later orders. After folding I therefore check whether the order is at or above the first visible row, and if so I select it, which brings its top back to the top of the list. Opening an order needs none of this, as the new rows appear below the ones already in view.

That check needs the outer list and the order's row in it. The parent passed to getView is the list itself in the usual case, and I guard with an instanceof test so that another kind of parent simply skips the step. Header views count as rows in a ListView, so I add getHeaderViewsCount to the adapter position before comparing. If either fragment places the list inside a separate scrolling container, the scroll correction probably has little effect there, and that is worth checking on a device.

The tap is handled by a click listener on the closing row itself. The order row already sets an item click listener on the nested list, and I could route the tap through that. A listener on the view is more direct, because it does not depend on how ShowListView treats touches. It also carries its order, position and parent through a constructor, so no parameter of the outer getView has to become final.

The open state lasts as long as the outer adapter does. If a fragment builds a new AfterSaleAdapter after reloading, orders start folded again, which I find acceptable. If it keeps the adapter and only notifies it, open orders stay open because their ids have not changed. Ids of orders that have left the list may linger in the set, but it holds only orders the user tapped, so it stays small.

A test should pin the counts around the threshold: a null list, four goods and five goods, the last both folded and open. It should check that getItem returns null for the closing row and the right goods for the others, and that the closing row reports its own view type. It should also bind an opened order again and confirm that it is still open, then fold it and confirm that the count returns to 4. The scroll correction is best tried by hand with a long order whose top is off the screen, in both modes.

@@ -6,11 +6,14 @@
  * adapter and decides both the button label and what a tap does. In after-sale mode a tap opens
  * ApplyAfterActivity directly. In return mode a tap first asks the server whether a refund may be
  * shown, then opens a detail screen, shows a toast or shows a dialog.
+ * An order with many goods starts folded: only its first goods are shown, followed by a closing
+ * row without a button that unfolds the rest or folds them away again.
  */
 package com.syvalin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +40,9 @@
 import com.syvalin.view.ShowListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleAdapter extends BaseAdapter {
         private final Activity activity;
@@ -47,6 +53,23 @@
          * through the outer instance.
          */
         private int type;
+        /**
+         * Number of goods rows shown while an order is folded.
+         */
+        private static final int FOLDED_GOODS = 3;
+        /**
+         * An order is folded only if that hides at least this many goods, as the closing row takes
+         * up a row itself.
+         */
+        private static final int MIN_HIDDEN_GOODS = 2;
+        // View types of the inner adapters.
+        private static final int ROW_GOODS = 0;
+        private static final int ROW_FOLD = 1;
+        /**
+         * Ids of the orders the user has unfolded. They are kept here because the inner adapters
+         * are replaced on every bind, and by id because positions shift when the list changes.
+         */
+        private final Set<String> unfoldedOrders = new HashSet<String>();
 
         public AfterSaleAdapter(Activity activity, List<AfterSaleData> list, int type) {
         this.activity = activity;
@@ -94,7 +117,9 @@
         holder.timeTextView.setText("下单时间：" + sdf.format(TimeUtils.getDateToStringTwo(String.valueOf(list.get(position).getOrderTime()))));
         // A fresh child adapter is set on every bind, so a recycled row never shows another
         // order's goods; the order record goes along so each button can send its order id.
-        holder.listView.setAdapter(new AfterListAdapter(activity, list.get(position).getList(),list.get(position)));
+        // The fold listener needs the row and the outer list to keep the order in view.
+        holder.listView.setAdapter(new AfterListAdapter(activity, list.get(position).getList(),list.get(position),
+                new FoldClickListener(list.get(position), position, parent)));
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +128,51 @@
 
         return convertView;
     }
+
+/**
+ * Unfolds or folds the goods of one order when its closing row is tapped.
+ */
+private class FoldClickListener implements View.OnClickListener {
+    private final AfterSaleData order;
+    private final int position;
+    private final ViewGroup parent;
+
+    public FoldClickListener(AfterSaleData order, int position, ViewGroup parent) {
+        this.order = order;
+        this.position = position;
+        this.parent = parent;
+    }
+
+    @Override
+    public void onClick(View view) {
+        String orderId = order.getOrderId() + "";
+        // remove() returns true only if the order was unfolded, so this tap folds it.
+        boolean folding = unfoldedOrders.remove(orderId);
+        if (!folding) {
+            unfoldedOrders.add(orderId);
+        }
+        // Binding the order rows again gives each one an inner adapter with the new state.
+        notifyDataSetChanged();
+        if (folding) {
+            showOrderTop();
+        }
+    }
+
+    /**
+     * Brings the order back to the top of the list if its beginning may have been scrolled off;
+     * otherwise the shrinking row would leave the user among later orders.
+     */
+    private void showOrderTop() {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) parent;
+        int row = position + listView.getHeaderViewsCount();
+        if (row <= listView.getFirstVisiblePosition()) {
+            listView.setSelection(row);
+        }
+    }
+}
 
 private class AfterListViewHolder {
     public ImageView image;
@@ -111,29 +181,67 @@
 }
 
 /**
- * It is a non-static inner class so it can read the outer adapter's type field.
+ * It is a non-static inner class so it can read the outer adapter's type field and the set of
+ * unfolded orders.
  */
 private class AfterListAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<AfterSaleGoodsData> list;
     private AfterSaleData data;
+    private final View.OnClickListener foldListener;
+    /**
+     * Fixed at creation, so the row count never changes behind the back of the list view.
+     */
+    private final boolean unfolded;
     private LayoutInflater mLayoutInflater;
 
-    public AfterListAdapter(Activity activity, List<AfterSaleGoodsData> list, AfterSaleData data) {
+    public AfterListAdapter(Activity activity, List<AfterSaleGoodsData> list, AfterSaleData data,
+                            View.OnClickListener foldListener) {
         this.activity = activity;
         this.list = list;
         this.data = data;
+        this.foldListener = foldListener;
+        this.unfolded = unfoldedOrders.contains(data.getOrderId() + "");
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Whether the order has enough goods to get a closing row.
+     */
+    private boolean canFold() {
+        return list != null && list.size() >= FOLDED_GOODS + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * Number of goods rows shown in the current state, without the closing row.
+     */
+    private int getGoodsRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        return canFold() && !unfolded ? FOLDED_GOODS : list.size();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return canFold() ? getGoodsRowCount() + 1 : getGoodsRowCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row is always last, so goods rows keep their index in the list.
+        return position < getGoodsRowCount() ? ROW_GOODS : ROW_FOLD;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The closing row stands for no goods.
+        return getItemViewType(position) == ROW_FOLD ? null : list.get(position);
     }
 
     @Override
@@ -143,6 +251,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ROW_FOLD) {
+            return getFoldView(convertView, parent);
+        }
         AfterListViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_after, parent, false);
@@ -217,6 +328,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the closing row, which tells how many goods are hidden or offers to fold them.
+     */
+    private View getFoldView(View convertView, ViewGroup parent) {
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            textView = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+        }
+        if (unfolded) {
+            textView.setText("收起");
+        } else {
+            textView.setText("展开其余" + (list.size() - FOLDED_GOODS) + "种商品");
+        }
+        textView.setOnClickListener(foldListener);
+        return textView;
+    }
 }
 
 private class AfterSaleViewHolder {
